Once the animation overlay has been shown, its container stays visible, and the overlay offers no way to take it down. A screen that wants to dismiss the effect early, or move it to another container, has to work around the class. Let callers stop and hide the effect on request, without triggering the completion callback, and let the next show use whichever container it is given.

The overlay only works in one direction today. A show sets the held container to VISIBLE and then calls playAnimation when animationsEnabled() allows it, and nothing in that path ever undoes the visibility. The held container is also sticky: the comment on the field says it is adopted only when none is held or the held one has no children, and that later calls keep using the first one otherwise. A caller can set the container to GONE itself, but the overlay does not know about that, so playback is not stopped and the container is still held.

Take container A, then container B. At present, showing in A and then in B leaves the indicator in A, because A still has a child. If the caller had hidden A in between, the second show turns A visible again and B stays empty. With a hideAnimation call between the two shows, A loses the indicator and becomes GONE, the held reference becomes null, and the show for B adopts B. With an animator duration scale of 0 nothing plays, yet the container still becomes visible. Hiding therefore cannot depend on playback being in progress, and the new method only checks whether a container is held.

The order inside the method matters. Cancelling an animator can also report an end, and an end is where a completion callback is likely to be attached, so I remove the listeners before cancelAnimation. A dismissed effect should not look like a finished one. Cancelling before detaching also keeps the view from leaving the window while it is still animating, which could make it resume when attached again. I then call setFrame(0), because a later show with animations disabled would otherwise rest on whatever frame the dismissal interrupted.

I considered hiding the container automatically when playback ends. That would change what existing callers see after every run, and it would not help with early dismissal or with the case where nothing plays. An explicit method leaves both show paths alone. I remove only the indicator rather than all children, since other views in the container are not the overlay's to discard. That is also why I clear the reference instead of relying on the container being empty: one leftover child would keep the old container held. GONE seems the right counterpart to VISIBLE, since a dismissed overlay probably should not take up layout space.

Hiding before any show, or twice in a row, does nothing, because no container is held. The field comment needs to mention the release, as it currently says the first container is kept. A test should pin down that the callback stays silent on hide, that A ends up GONE without the indicator while an unrelated child survives, that a following show lands in B, and that repeated hides are harmless.

@@ -18,8 +18,9 @@
 public class AnimationOverlay {
 
     /**
-     * Held container. Adopted only when none is held yet or the held one has no children. Until
-     * then, later calls keep using the first container even if another is passed.
+     * Held container. Adopted only when none is held or the held one has no children. Until
+     * then, later calls keep using the first container even if another is passed. hideAnimation
+     * releases it, so the next showAnimation call adopts the container it is given.
      */
     private FrameLayout container = null;
     /**
@@ -144,4 +145,25 @@
             indicator.playAnimation();
         }
     }
+
+    /**
+     * 停止并隐藏动效。
+     * 不会触发 showAnimation 传入的回调；当前没有展示动效时什么也不做。
+     * 之后可以再次调用 showAnimation，并且可以换用另一个容器。
+     */
+    public void hideAnimation() {
+        if (container == null) {
+            return;
+        }
+        // Listeners go first: cancelling may also report an end, and a dismissed animation must
+        // not look like a finished one.
+        indicator.removeAllAnimatorListeners();
+        indicator.cancelAnimation();
+        // Rewinds so a later show with animations disabled does not rest on a stale frame.
+        indicator.setFrame(0);
+        // Detached so another container can take the same indicator. Other children stay.
+        container.removeView(indicator);
+        container.setVisibility(View.GONE);
+        container = null;
+    }
 }
